The build countdown panel only signals completion through its public finished flag, so the owner has to poll every panel each frame to notice a build is done. Owners should be able to register a handler that runs once, at the moment the countdown runs out.

When the remaining time reaches zero or less, act() sets finished to true and swaps the groups: the build group is hidden, the finish group is shown and the VIP group is hidden. It does this on every frame after the end, because the else branch repeats unconditionally. The only way for outside code to notice completion is to read finished. The owning room group does exactly that, looping over its reminders and checking stateGroup.finished. There is no single moment a caller can hook into, so anything that should happen exactly once, such as a sound, a refresh or an automatic finishBuild, has to keep its own bookkeeping to avoid repeating.

I want an optional Runnable that the panel runs once, on the first frame the countdown is seen to have run out. The counting branch already resets finished to false on every frame. That means finished as it stood before this frame tells me whether this is the transition. I capture it as wasFinished before setting finished to true, and run the handler only when wasFinished was false and a handler is set. I keep the finished field and the polling behaviour exactly as they are, so the existing loop in the room group still works unchanged. I also keep the visibility updates on every frame so nothing about the groups changes. A setter is simpler than a constructor parameter, because the single-argument constructor is what callers use today and it must stay.

The handler runs after the visibility swap, so it sees the finish group already shown. Because endTime is final and copied at construction, the countdown cannot go back to counting, so the handler cannot fire twice. If the panel is created after its end time has already passed, the handler fires on the very first act(), which is the right moment to report it. If no handler is set, nothing new happens. A test should drive act() past the end time several times and check that the handler ran exactly once, while finished stays true on each of those frames.

For example, with endTime set 1500 ms ahead, the first frame shows 00:00:01 and finished stays false. Once the time has passed, finished becomes true and the handler runs. On every later frame finished is still true but the handler does not run again. Today that same run only flips finished and swaps the groups, with no one-time signal.

@@ -27,6 +27,14 @@
     public final long endTime;
     public boolean finished = false;
     public final BuildState state;
+    /**
+     * Run once, on the first frame the countdown is seen to have run out.
+     */
+    private Runnable onFinished;
+
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
 
     public StateReminder(BuildState state) {
         this.state = state;
@@ -78,10 +86,14 @@
         } else {
             // Group visibility changes only on this branch, so while counting the groups keep
             // whatever the layout set.
+            boolean wasFinished = finished;
             finished = true;
             views.buildGroup.setVisible(!finished);
             views.finishGroup.setVisible(finished);
             views.vipGroup.setVisible(false);
+            if (!wasFinished && onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 }
